Saving an address runs two branches that each spell out the same finishing steps: build an Intent, put the ReceiverInfo extra in it, set the result, finish the activity. The result codes 10003 and 10001 appear as bare numbers inside those copies, and the long add-receiver URL is assembled in the middle of the control flow. Restructure the save so that both paths hand the receiver back in one shared way, the result codes have names, and the add URL is built apart from the branching. The request URL, result codes, extras, error handling and dialog dismissal must stay exactly as they are.

Today `run()` chooses a path by `WeShopReceiverAddressAddView.isModify`. The add path declares `AddReceiverResult result = null`, builds a long `StringBuilder` chain for the request URL, and then assigns `result` from `HttpClient.request`. If the status succeeds, it creates an Intent, copies `result.receiverId` into the form's ReceiverInfo, puts that ReceiverInfo under the "ReceiverInfo" extra, calls `setResult(10003, data)` and then `finish()`. The update path calls `ApiClient.updateReceiver`. If that succeeds, it runs the same Intent, extra, setResult and finish sequence with 10001. Each path posts its own error runnable on failure.

The awkwardness is structural. The success handling appears twice, and it differs only in the code number. The numbers are literals, and a comment inside the update branch is all that explains them. The URL chain takes up most of the add branch, which makes the actual decision (request, check status, hand back or post error) hard to follow. The `null` initialisation followed by a later assignment exists only because the URL sits between the declaration and its use.

I plan three pieces. The first is a private method that builds the add URL from the activity and the ReceiverInfo and returns the finished string. Second, a private method that takes a result code, builds the Intent with the form's ReceiverInfo under "ReceiverInfo", calls `setResult` and then `finish` on the activity. The third is two private constants for 10003 and 10001. With these in place, each branch reads as request, check, then either `finishWithReceiver` with the right code or posting its error runnable.

The URL helper must give the same string as today, character for character, because the server reads it. I move the chain unchanged. It still uses the single-argument `URLEncoder.encode` for postCode, address, receiverName and mobileNumber, and it still appends the ids, areaCode, phoneNumber, phoneExt and IsDefault raw, with `AppConfig.getCommonParams(context)` last. Switching to an explicit charset or encoding the phone fields could change what the server receives, and that is not part of this task. The comment that describes the encoding choices goes with the chain into the helper.

Here is a concrete input. Suppose provinceId 1, cityId 2, districtId 3, postCode "100000", address "A St 5", receiverName "Li", mobileNumber "13800000000", areaCode "010", phoneNumber "1234567", phoneExt "8" and isDefault true. Both before and after, the query after the page extension reads "?Province=1&City=2&District=3&postCode=100000&address=A+St+5&receiverName=Li&mobileNumber=13800000000&areaCode=010&phoneNumber=1234567&phoneExt=8&IsDefault=true", followed by the common params. The same `context` is still passed as the first argument to `HttpClient.request`, with 0, true and false after the URL.

In the add success case, the order changes slightly. Today the Intent is created, then receiverId is set, then the extra is put. Afterwards receiverId is set first, and the Intent is created and filled inside the helper. Creating an empty Intent does not depend on the ReceiverInfo. The extra is still put after receiverId is assigned, so the returned ReceiverInfo still carries the new id. I keep the assignment through `WeShopReceiverAddressAddView.getReceiverInfo(listener.view)` rather than the local `receiverInfo`, and the helper reads the ReceiverInfo through the same accessor. That avoids depending on whether the accessor returns the same object each time, although it probably does.

The helper's activity type is `BaseActivity`. The add branch already stores `getActivity(listener.view)` into a `BaseActivity` local, so that type fits. Inside the helper, `setResult` still comes before `finish`. The helper runs on the same background thread as before, and any exception it throws still escapes into the existing catch block. That block still dismisses the dialog and shows the network error message. The URL helper is static and touches only its arguments and AppConfig, so an exception while building the URL behaves exactly as it does now. It happens before the request and lands in the same catch.

I also consider moving `loadingDialog.dismiss()` into a `finally` block, since it appears at the end of the try and again in the catch. That would reorder the catch path so the dialog closes after `showStatusMessage` instead of before it, which the task does not ask for, so both calls stay where they are. I leave the two error-posting lines as they are too. They already differ in their runnable type, and a wrapper would save almost nothing.

Some comments need to change. The comment in the update branch about the two result codes moves to the constants, because the literals no longer appear there. The file header's description of the success path now says that both paths hand the ReceiverInfo back the same way, with 10003 after an add and 10001 after an update. The comment about copying receiverId is reworded slightly, because the Intent is no longer created in that spot. The update branch's comment about sending ReceiverInfo as the form left it stays true and stays put.

Outside code sees no difference. The click listener still starts the runnable on a new thread with the same constructor. Both error runnables still receive `this` and the result and can reach `parent.listener.view`, because `listener` keeps its name and package visibility. The calling screen still gets result code 10003 or 10001 with a ReceiverInfo under "ReceiverInfo".

A test should pin down several things. It should check that the URL helper yields the exact string above for the sample ReceiverInfo, including the "+" for the space and the raw phone fields. It should check that a successful add finishes with 10003 and an extra whose receiverId equals the result's id. A successful update should finish with 10001 and an unchanged receiverId. A failed status in either path should post the matching error runnable and still dismiss the dialog without finishing.

@@ -1,7 +1,8 @@
 /*
  * Saves the add-address form on a background thread, choosing by the view's modify flag. A new
  * receiver is added through a request URL built here; an existing one is updated through
- * ApiClient.updateReceiver. On success the ReceiverInfo goes back to the calling screen and the
+ * ApiClient.updateReceiver. On success both paths hand the ReceiverInfo back to the calling screen
+ * in the same way, with result code 10003 after an add and 10001 after an update, and the
  * activity finishes. A failed status posts an error runnable to the UI handler, and an exception
  * shows the network error message.
  */
@@ -19,6 +20,10 @@
     
     final AddressSaveClickListener listener;
 
+    // The two paths use different result codes: 10003 after an add, 10001 after an update.
+    private static final int RESULT_RECEIVER_ADDED = 10003;
+    private static final int RESULT_RECEIVER_UPDATED = 10001;
+
     AddressSaveRunnable(AddressSaveClickListener listener) {
         this.listener = listener;
     }
@@ -30,35 +35,15 @@
             {
                 BaseActivity context = WeShopReceiverAddressAddView.getActivity(listener.view);
                 ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(listener.view);
-                AddReceiverResult result = null;
 
-                // postCode, address, receiverName and mobileNumber are encoded with URLEncoder's
-                // single-argument form, which uses the platform default charset. The ids,
-                // areaCode, phoneNumber, phoneExt and IsDefault are appended without encoding. The
-                // common parameters come last.
-                StringBuilder urlBuilder = new StringBuilder().append(AppConfig.getServerUrl(context, "")).append("/weshop/user/WsReceiverAdd.").append(AppConfig.pageExtension)
-                        .append("?Province=").append(receiverInfo.provinceId).append("&City=")
-                        .append(receiverInfo.cityId).append("&District=").append(receiverInfo.districtId)
-                        .append("&postCode=").append(URLEncoder.encode(receiverInfo.postCode)).append("&address=")
-                        .append(URLEncoder.encode(receiverInfo.address)).append("&receiverName=")
-                        .append(URLEncoder.encode(receiverInfo.receiverName)).append("&mobileNumber=")
-                        .append(URLEncoder.encode(receiverInfo.mobileNumber)).append("&areaCode=").append(receiverInfo.areaCode)
-                        .append("&phoneNumber=").append(receiverInfo.phoneNumber).append("&phoneExt=")
-                        .append(receiverInfo.phoneExt).append("&IsDefault=").append(receiverInfo.isDefault)
-                        .append(AppConfig.getCommonParams(context));
-
-                result = new AddReceiverResult(HttpClient.request(context,
-                        urlBuilder.toString(), 0, true, false));
+                AddReceiverResult result = new AddReceiverResult(HttpClient.request(context,
+                        buildAddReceiverUrl(context, receiverInfo), 0, true, false));
 
                 if (result.status.success) {
-                    Intent data = new Intent();
-                    // The id from the add result is copied into ReceiverInfo before it goes into
-                    // the result intent, so the returned ReceiverInfo carries the new receiverId.
+                    // The id from the add result is copied into ReceiverInfo before it is handed
+                    // back, so the returned ReceiverInfo carries the new receiverId.
                     WeShopReceiverAddressAddView.getReceiverInfo(listener.view).receiverId = result.receiverId;
-                    data.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
-                    WeShopReceiverAddressAddView.getActivity(listener.view).setResult(
-                            10003, data);
-                    WeShopReceiverAddressAddView.getActivity(listener.view).finish();
+                    finishWithReceiver(RESULT_RECEIVER_ADDED);
                 }
                 else{
                     WeShopReceiverAddressAddView.getUiHandler(listener.view).post(new AddressSaveErrorRunnable(this,
@@ -74,13 +59,7 @@
                         WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
 
                 if(result.success){
-                    Intent data = new Intent();
-                    data.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
-                    // The two paths use different result codes: 10003 after an add, 10001 after an
-                    // update.
-                    WeShopReceiverAddressAddView.getActivity(listener.view).setResult(
-                            10001, data);
-                    WeShopReceiverAddressAddView.getActivity(listener.view).finish();
+                    finishWithReceiver(RESULT_RECEIVER_UPDATED);
                 }
                 else{
                     WeShopReceiverAddressAddView.getUiHandler(listener.view).post(new AddressModifyErrorRunnable(this,
@@ -100,4 +79,31 @@
             ActionLauncher.showStatusMessage(WeShopReceiverAddressAddView.getActivity(listener.view), WeShopReceiverAddressAddView.getActivity(listener.view).getString(R.string.network_error), null);
         }
     }
+
+    // Puts the form's ReceiverInfo into the result intent under "ReceiverInfo", sets it on the
+    // activity with the given result code and finishes the activity.
+    private void finishWithReceiver(int resultCode) {
+        BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.view);
+        Intent data = new Intent();
+        data.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    // Builds the request URL for adding a receiver. postCode, address, receiverName and
+    // mobileNumber are encoded with URLEncoder's single-argument form, which uses the platform
+    // default charset. The ids, areaCode, phoneNumber, phoneExt and IsDefault are appended without
+    // encoding. The common parameters come last.
+    private static String buildAddReceiverUrl(BaseActivity context, ReceiverInfo receiverInfo) {
+        return new StringBuilder().append(AppConfig.getServerUrl(context, "")).append("/weshop/user/WsReceiverAdd.").append(AppConfig.pageExtension)
+                .append("?Province=").append(receiverInfo.provinceId).append("&City=")
+                .append(receiverInfo.cityId).append("&District=").append(receiverInfo.districtId)
+                .append("&postCode=").append(URLEncoder.encode(receiverInfo.postCode)).append("&address=")
+                .append(URLEncoder.encode(receiverInfo.address)).append("&receiverName=")
+                .append(URLEncoder.encode(receiverInfo.receiverName)).append("&mobileNumber=")
+                .append(URLEncoder.encode(receiverInfo.mobileNumber)).append("&areaCode=").append(receiverInfo.areaCode)
+                .append("&phoneNumber=").append(receiverInfo.phoneNumber).append("&phoneExt=")
+                .append(receiverInfo.phoneExt).append("&IsDefault=").append(receiverInfo.isDefault)
+                .append(AppConfig.getCommonParams(context)).toString();
+    }
 }
